The forced-update test claims the back key cannot dismiss the dialog, but it only sends a lone key-up. That is never treated as a back press, so the check passes whatever the dialog does. The test should send a real back press and confirm no button is reported.

The forced-update test sends one KeyEvent with ACTION_UP and KEYCODE_BACK to the dialog, then asserts that `d.isShowing()` is still true. The framework Dialog acts on back only on the up event of a tracked key. Its onKeyDown for KEYCODE_BACK starts tracking, and its onKeyUp calls onBackPressed only when the event is tracking and not canceled. A key-up with no matching key-down is never tracking, so nothing happens. A cancelable, non-forced dialog would stay up just the same, which means the assertion cannot tell forced mode apart from normal mode. The comment says the back key "neither dismisses the dialog nor reports a button", and neither half is really exercised. UpdateDialog probably does not change that tracking rule, and if it does, a full press still tests it the way a user would.

I want a complete press: ACTION_DOWN followed by ACTION_UP on the same dialog. I could write the two dispatch calls inline, but a small helper next to `builder` keeps the reason in one place. It is also where a future non-forced back test would look for it. The helper takes an UpdateDialog, because that type is already in the file and UpdateDialog already receives dispatchKeyEvent, so no import is needed.

Right after the press, I also assert that `clicks` is empty. Today only the final `assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE), clicks)` would catch a report from back, and it would fail with a confusing list such as [-2, -2], after the cancel click. Checking at the point of the press names the actual fault. I leave out any claim about the activity finishing on back, since the comment says nothing about it.

Take a dialog that wrongly lets back through in forced mode. Today the single ACTION_UP is ignored, `isShowing()` is true, and the test passes. With the full press, onBackPressed runs, the dialog cancels, `isShowing()` is false, and the test fails as it should. For a correct forced dialog, the press is swallowed, the dialog stays up, `clicks` stays [], and the later cancel still yields [BUTTON_NEGATIVE] and finishes the activity.

@@ -59,6 +59,15 @@
                 .setPositiveButton(record).setNegativeButton(record).setForceUpdate(force);
     }
 
+    /**
+     * Sends a full back press. A dialog only handles back on the ACTION_UP of a tracked key, so
+     * an ACTION_UP without its ACTION_DOWN is ignored whether or not the dialog is cancelable.
+     */
+    private static void pressBack(UpdateDialog d) {
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void updateDialogOffWifiShowsInfoAndIgnoringSavesTheVersion() {
         Activity a = Robolectric.buildActivity(EventActivity.class).setup().get();
@@ -101,9 +110,10 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.force_update).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.umeng_update_id_check).getVisibility());
         assertFalse(shadowOf(d).isCancelableOnTouchOutside());
-        // In forced mode the back key neither dismisses the dialog nor reports a button.
-        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // In forced mode a full back press neither dismisses the dialog nor reports a button.
+        pressBack(d);
         assertTrue(d.isShowing());
+        assertTrue(clicks.isEmpty());
         // Cancel on a forced update finishes the host activity and saves no ignore flag.
         d.findViewById(R.id.umeng_update_id_cancel).performClick();
         assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE), clicks);
